Every message in a conversation shows its full stamp, such as "Mar 3, 2:05 PM". That is noisy for today's messages, where the day adds nothing. It is also ambiguous for older ones, because a message from March of last year looks the same as one from this March. The date under each bubble should give only as much as is needed. Today's messages should show just the time. Messages from earlier this year should keep the current month, day and time. Messages from any other year should also show the year.

Today the bind step fills the date view one of two ways. If the composed time is null, it gets an empty string. Otherwise it gets the result of mDateFormat, a single SimpleDateFormat with the pattern "MMM d, h:mm a". Every non-null composed time passes through that one pattern, whatever its age. The field's comment says a date in March at 14:05 shows as "Mar 3, 2:05 PM". That is the only form a driver ever sees.

That one pattern fails at both ends. In a live conversation most bubbles were composed today, and each one repeats the same month and day. That eats width in a narrow bubble and tells the driver nothing. At the other end, the pattern has no year. In a long-running conversation a transaction from last spring and one from this spring can carry the same stamp, and the display order alone does not show that a year lies between them.

I want the format chosen by the transaction's age. If it was composed today, I show the time alone, "h:mm a". If it was composed on another day in the current year, I keep the existing pattern unchanged. For any other year, I use "MMM d, yyyy, h:mm a". Keeping mDateFormat for the middle case means the common case does not change, and the field keeps its name and type. It is protected, so a subclass might already reassign or use it. The two new patterns also become protected fields in the same style, so a subclass can swap them the same way.

Deciding "today" and "this year" needs a comparison against the current moment. The obvious tool is Calendar. But the bind step only ever hands the composed time to SimpleDateFormat.format. I would rather not depend on its exact type, which is probably a Date or a millisecond value; format takes either. So I compare calendar days through a fourth format, "yyyyMMdd", used only as a key and never shown. I format both the composed time and a new Date with it. Equal keys mean the same day. For the year, I compare each key minus its last four characters. Month and day always take exactly two digits each, so what remains is the year, even if it had more than four digits. Because the key comes from a SimpleDateFormat built like the others, it uses the same default time zone. A message shown as "2:05 PM" was therefore composed today by the clock the driver sees.

The selection lives in a small protected method, formatComposedAt. It takes the composed time as an Object and returns the text. The bind line keeps its null check, so a missing time still yields an empty string and never reaches any format. The one call site then reads formatComposedAt instead of mDateFormat.format. I considered writing the three-way choice inline in onBindViewHolder. But that method already does the title, body, date, gravity and color in turn, and a named method is easier to override and to test. The only new import is java.util.Date, for the current moment.

Some examples, with the current date in June 2024. A transaction composed today at 14:05 shows "Mar 3, 2:05 PM"-style text today, in this case "Jun 12, 2:05 PM". It will show "2:05 PM". One composed on 3 March 2024 at 14:05 shows "Mar 3, 2:05 PM" now and still does, since it falls in the current year. One composed on 3 March 2023 at 14:05 also shows "Mar 3, 2:05 PM" today, which cannot be told apart from the previous one. It will show "Mar 3, 2023, 2:05 PM".

Several edge cases need thought. A composed time in the future, from a device with a skewed clock, falls into whichever bucket its key says. Later today gets the time alone, a later day this year gets month and day, and next year gets the full stamp. Nothing breaks. The view only changes on rebind. A bubble bound as "11:58 PM" just before midnight keeps that text until the list rebinds, even though it is now yesterday's. I accept that, because the conversation is rebuilt when the screen is opened again. Each bind calls new Date once per visible row, which is cheap. The SimpleDateFormat instances are not thread-safe, but as before they are only touched from bind on the main thread. Locale handling stays as it was: all four formats use the default locale, and the key format gives digits only.

I also have to keep the comments true. The file header says the composed time is formatted. It should now say the format depends on the age. The comment on mDateFormat describes the only format in use, and it should now say that it is for other days of the current year. The constructor, the view holder, the gravity and color logic, and the caller that builds the adapter from the activity and the transaction list stay untouched.

A test should pin down the three buckets against a known clock. That means a composed time of today, another day this year, and a day in another year, each checked against its pattern. It should also cover the two edges: one minute past midnight today, which gets the time alone, and 31 December of last year, which gets the year. Finally it should confirm that a null composed time still leaves the date empty.

@@ -1,8 +1,9 @@
 /*
  * Binds each transaction in the list to a bubble: its direction picks the side and the background
  * color, the form name becomes the title, the body text comes from ConversationViewHelper.getText
- * and the composed time is formatted. The constructor keeps the given list itself, so the caller's
- * order is the display order.
+ * and the composed time is formatted as briefly as its age allows: the time alone for today, month
+ * and day for the rest of this year, and the year as well otherwise. The constructor keeps the
+ * given list itself, so the caller's order is the display order.
  */
 package com.tordevio.app.messaging;
 
@@ -21,6 +22,7 @@
 import com.tordevio.sdk.messaging.forms.Tx;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -35,10 +37,16 @@
   protected Context mContext;
   protected List<Tx> mTransactions;
   /**
-   * Month and time are formatted in the default locale; a date in March at 14:05 shows as "Mar 3,
-   * 2:05 PM" in English.
+   * Used for transactions composed on another day of the current year. Month and time are
+   * formatted in the default locale; a date in March at 14:05 shows as "Mar 3, 2:05 PM" in English.
    */
   protected SimpleDateFormat mDateFormat = new SimpleDateFormat("MMM d, h:mm a");
+  /** Used for transactions composed today, where the day adds nothing: "2:05 PM". */
+  protected SimpleDateFormat mTimeFormat = new SimpleDateFormat("h:mm a");
+  /** Used for transactions composed in any other year: "Mar 3, 2023, 2:05 PM". */
+  protected SimpleDateFormat mYearDateFormat = new SimpleDateFormat("MMM d, yyyy, h:mm a");
+  /** Compares calendar days in the default time zone; never shown. */
+  protected SimpleDateFormat mDayKeyFormat = new SimpleDateFormat("yyyyMMdd");
 
   public ConversationDetailAdapter(Context context, List<Tx> transactions) {
     mContext = context;
@@ -77,10 +85,28 @@
     holder.title.setVisibility(holder.title.length() > 0 ? View.VISIBLE : View.GONE);
     holder.body.setText(ConversationViewHelper.getText(mContext, tx));
     // A missing composed time leaves the date empty instead of being passed to format.
-    holder.date.setText(tx.getComposedAt() == null ? "" : mDateFormat.format(tx.getComposedAt()));
+    holder.date.setText(tx.getComposedAt() == null ? "" : formatComposedAt(tx.getComposedAt()));
     ((LinearLayout) holder.itemView).setGravity(mine ? Gravity.END : Gravity.START);
     // Same choice as the gravity above: the driver's own bubbles get the inbound color.
     holder.bubble.setBackgroundColor(mine ? COLOR_INBOUND : COLOR_OUTBOUND);
+  }
+
+  /**
+   * Picks the shortest format that still tells when the transaction was composed: the time alone
+   * for today, month and day for the rest of this year, and the year as well otherwise. Days and
+   * years are compared in the default time zone, the same one the shown text uses.
+   */
+  protected String formatComposedAt(Object composedAt) {
+    String day = mDayKeyFormat.format(composedAt);
+    String today = mDayKeyFormat.format(new Date());
+    if (day.equals(today)) {
+      return mTimeFormat.format(composedAt);
+    }
+    // Month and day always take four digits, so what precedes them is the year.
+    if (day.substring(0, day.length() - 4).equals(today.substring(0, today.length() - 4))) {
+      return mDateFormat.format(composedAt);
+    }
+    return mYearDateFormat.format(composedAt);
   }
 
   @Override
